When the login sheet rejects an input, the offending field is tinted rosaOUI and gets focus. The tint is never taken away. A user who fixes a short phone number still sees it marked as wrong. If they then submit and the password turns out to be empty, both fields are pink, although only one is at fault. The red marking should follow the user's corrections: a field should lose its error tint as soon as the user edits it, so that only the field currently at fault stays highlighted.

Today validateLogin runs its checks in a fixed order. The order is empty phone, phone length other than 10, empty password, then the Functions phone-constant checks. For each of the three field checks it repeats the same pair of statements: request focus on the field, then mutate its background and set a SRC_ATOP colour filter with R.color.rosaOUI. Nothing in the class ever clears that filter again. Once a field has been marked it keeps the tint for the rest of the dialog's life. The close button and the success and missing-permission branches end that life, through dismiss().

The visible result is misleading. Suppose the user types "55123" and presses the button. The first check passes, the length check sees 5 characters, and the phone field turns pink. The user completes it to "5512345678" and presses again with an empty password. Now the length check passes and the password field is tinted. The phone field is still pink from the previous round, so two fields look wrong while only one is. Going the other way, if the user fixes everything, the sheet dismisses with a field still tinted. That matters little, because the sheet is gone.

The cause is simply that marking is one-way. The fix should give the tint a lifecycle: it goes on when validation rejects the field and comes off when the user changes that field. Editing is the natural moment to drop the error state. From then on the old verdict no longer describes the field's contents. The next press of the button gives a fresh verdict anyway.

The code itself suggests two ways to do this. I could clear both fields' tints at the top of validateLogin, so each press starts clean. Or I could clear a field's tint whenever its text changes. The first still leaves the phone pink while the user is correcting it, which is exactly when the stale colour is most confusing. It also adds nothing once the second exists. A marked field can only become valid again by being edited, and the edit already clears it. So I attach a TextWatcher to each field in onCreate and clear the tint in afterTextChanged. The press-time approach is not needed on top of that.

To keep the three failing branches readable, I pull the repeated focus-and-tint pair into a markInvalid(EditText) helper. I add a matching clearInvalid(EditText) that calls mutate().clearColorFilter() on the background. Calling mutate() again there is safe. Once a drawable has been mutated, further calls return the same instance. On a never-marked field the first mutate() just gives it a private copy with no filter, which is harmless. The comment explaining why mutate() is used moves into markInvalid along with the statement it explains. The branch order, the 10-character bound, the focus request and the colour all stay the same. The last two branches still call the listener and dismiss exactly as before.

A third helper, clearInvalidOnEdit, registers the watcher. Only afterTextChanged needs a body; the other two callbacks stay empty. It is called once per field in onCreate, right after the findViewById lookups. At that point both fields are bound, because the content view was set in the constructor. I considered guarding with a per-field "is marked" flag so that clearing only happens when needed. But clearing a null filter on every keystroke is cheap, and a flag would be one more piece of state to keep in step with the drawable.

The edge cases are small. markInvalid does not change the text, so it never triggers the watcher and does not clear its own tint straight away. requestFocus only moves focus. Deleting characters counts as an edit too, so clearing a wrong digit removes the tint just like typing one does. If the phone field is emptied completely it stays untinted until the next press, when the first check marks it again. That is the intended "verdict only on submit" behaviour. If the theme had applied its own colour filter to the EditText background, clearColorFilter would drop that as well. Underline tinting is probably done through a tint list rather than a colour filter, but that is worth checking on the real theme.

Nothing outside the class needs to change. The constructor signature, the CallbacksInterface methods and the arguments handed to onLogin and onMissingPhonePermissions are untouched. The fragment that builds the sheet with a theme and itself as the listener keeps working. The file header and the validateLogin doc comment both describe the highlight. I extend them to say that the tint lasts only until the field is edited.

Worked through with the new lines: "55123" with any password marks the phone field as before. The first keystroke that makes it "551234" removes the tint, and it stays plain while the user finishes typing "5512345678". Pressing with an empty password then tints only the password field. Typing "a" into it clears that tint. Pressing again with valid phone constants calls onLogin("5512345678", "a") and dismisses, just as today.

A test should pin down that a rejected field has a non-null colour filter on its background after the button press. It should check that one character typed into that field brings the filter back to null, and that marking the password field in a later press leaves an already-edited phone field without a filter. A separate check should confirm that the successful path still passes the raw, untrimmed text to onLogin and dismisses the sheet.

@@ -3,12 +3,16 @@
  * login_dialog and stores the callbacks, and onCreate binds the fields and buttons. Pressing enter
  * runs validateLogin. It either highlights the first invalid field, or reports missing phone data,
  * or passes the phone and password to onLogin; in the last two cases it also dismisses the sheet.
+ * A highlighted field loses its highlight as soon as the user edits it, so only the field that is
+ * currently at fault stays marked.
  */
 package mx.com.t360.mobile.activities.Dialog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
         mTelefonoEditText = findViewById(R.id.loginDialog_edittext_tel);
         mPassEditText = findViewById(R.id.loginDialog_edittext_pass);
 
+        clearInvalidOnEdit(mTelefonoEditText);
+        clearInvalidOnEdit(mPassEditText);
+
         findViewById(R.id.loginDialog_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.loginDialog_button_entrar).setOnClickListener(v -> validateLogin());
 
@@ -66,21 +73,16 @@
     /**
      * Checks run in order and stop at the first failure: empty phone, phone not exactly 10
      * characters, empty password, then the Functions phone-constant checks. A failing field gets
-     * focus and a rosaOUI tint, and the sheet stays open. Example: 55123 fails the length check
-     * with 5 characters.
+     * focus and a rosaOUI tint, and the sheet stays open. The tint stays only until the user edits
+     * that field. Example: 55123 fails the length check with 5 characters.
      */
     private void validateLogin() {
         if (mTelefonoEditText.getText().toString().equals("")) {
-            mTelefonoEditText.requestFocus();
-            // mutate() gives this field its own background drawable, so the tint does not spread
-            // to other views that share the same drawable state.
-            mTelefonoEditText.getBackground().mutate().setColorFilter(getContext().getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+            markInvalid(mTelefonoEditText);
         } else if (mTelefonoEditText.getText().length() != 10) {
-            mTelefonoEditText.requestFocus();
-            mTelefonoEditText.getBackground().mutate().setColorFilter(getContext().getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+            markInvalid(mTelefonoEditText);
         } else if (mPassEditText.getText().toString().equals("")) {
-            mPassEditText.requestFocus();
-            mPassEditText.getBackground().mutate().setColorFilter(getContext().getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+            markInvalid(mPassEditText);
         } else if (Functions.constantesTelNullas() || Functions.constantesTelVacias()) {
             mListener.onMissingPhonePermissions();
             dismiss();
@@ -90,4 +92,39 @@
             dismiss();
         }
     }
+
+    private void markInvalid(EditText field) {
+        field.requestFocus();
+        // mutate() gives this field its own background drawable, so the tint does not spread
+        // to other views that share the same drawable state.
+        field.getBackground().mutate().setColorFilter(getContext().getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the rosaOUI tint set by markInvalid. Safe on a field that was never marked.
+     */
+    private void clearInvalid(EditText field) {
+        field.getBackground().mutate().clearColorFilter();
+    }
+
+    /**
+     * Drops the field's error tint whenever its text changes, since the last verdict no longer
+     * applies to the edited text. The next press of the button validates again.
+     */
+    private void clearInvalidOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalid(field);
+            }
+        });
+    }
 }
